Simplify how BACnetChoice works out which alternative is selected. Today a bare -1 means "nothing selected" in two separate places, the rule for falling back to the first alternative is explained twice, and picking that first alternative goes through a stream although the array is at hand. The decode method also mixes reading tags with deciding the selection. We want the unset state and the fallback each stated once, and a decode that reads as a plain sequence. Results, exceptions and the public and protected methods must stay exactly as they are, because subclasses and generated objects depend on them.

The selection in this class is a single int, currentChoice, which holds a context number and starts at -1. Two pieces of code know what -1 means: the field initialiser and the test in decodeProperty. The only explanation sits in a comment on the private field, while getCurrentChoice, which hands the same raw number to callers, says nothing about it.

The literal is more confusing than it first looks, because -1 has another use around this class. Callers such as TimeValueObject construct a BACnetChoice with -1 as its first argument, and there it is the object's own context, not the selection. Someone searching for -1 has to work out each time which of the two is meant. Giving the unset state a name removes that question inside the class, and the comment on the constant says outright that it is unrelated to the constructor argument.

The lookup has a different kind of clutter. getChoiceByContext loops over encodableChoices and returns the first match. If there is none, it checks the length, builds a stream over the array, asks for the first element and unwraps an Optional. Since the length has just been checked, that is only a long way of writing element zero. The java.util.Arrays import serves that call, so it can go once the array is indexed directly.

I want to be sure the stream form has no side behaviour worth keeping. Its findFirst throws a NullPointerException when the first element is null, whereas plain indexing would return null. That difference cannot be reached: the loop above has already called getContext on every element before the fallback runs, so a null element fails there in both versions. A null array also fails in the loop either way. An empty array skips the loop and yields null before and after.

I put the fallback in a small private method, firstChoice, with the rule documented on it. At present the field comment and the lookup comment both describe falling back to the first alternative, and they can drift apart. The field comment is also slightly loose: it says an unset choice falls back to the first alternative, but the lookup still searches for -1, so an alternative whose own context is -1 wins if there is one. I keep that behaviour and let the new comment state it accurately.

It is tempting to have getCurrent test for the unset state and return the first alternative straight away. I reject that because of the same detail. With alternatives of contexts 0 and -1 and nothing selected, the present search returns the second one, and a shortcut would return the first. Alternatives built without an explicit context may well carry -1, though that would have to be checked in their base class. Changing the return value of getChoiceByContext to null on a miss is out as well, since the method is protected and subclasses may rely on its fallback.

In decodeProperty the selection rule sits between opening the tag and decoding the alternative, along with a two-line comment. I move it to selectFromBuffer, placed beside setCurrentChoice so that the code touching the selection is together. The decode then reads as open, select, decode, close. The call stays after decodeOpen, which matters because the context taken from the buffer must be the one inside the opening tag. The helper declares CommException so that it suits whatever buf.getContext declares, and decodeProperty already declares the same exception.

Take a concrete case: the pair TimeValueObject uses, a BACnetNull with context 0 and a BACnetUnsigned with context 1. With nothing selected, the present lookup searches for -1, finds no match, sees a length of 2 and streams its way to the BACnetNull; the new one searches for -1, finds no match and returns element zero, the same BACnetNull. If a decode then finds context 1 in the buffer, currentChoice goes from -1 to 1 in both forms and the BACnetUnsigned does the decoding. If a second decode on the same object meets context 0, the choice remains 1 in both, because it is no longer unset.

That last outcome may look odd for an object that is reused, but it is deliberate according to the existing comment, and this is a refactoring. Calling setCurrentChoice with -1 still returns the object to the unset state, so the next decode takes its context from the buffer again. I also leave getCurrentChoice returning the plain number and add a comment that it is -1 while nothing is selected. BACnetEventParameter uses that number as an index into the EventTypeValues values, so the documented value is useful to whoever works there.

Tests should pin the behaviour that must not move. For the lookup that means a match, a duplicate context where the first wins, a miss that gives the first alternative, an empty array that gives null, and an unset choice with an alternative at context -1. For decoding it means one pass from the unset state and one with the choice set beforehand, checking getCurrentChoice afterwards. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -8,18 +8,21 @@
 import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
 import com.callazo.green.commbase.api.CommException;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 
 public class BACnetChoice extends AbstractEncodable{
 
+    /**
+     * Value of currentChoice while nothing is selected. It is unrelated to the context passed to
+     * the constructor, which belongs to this object and not to its alternatives.
+     */
+    private static final int NO_CHOICE = -1;
+
     private Encodable[] encodableChoices;
     /**
-     * -1 means nothing is selected yet. getCurrent then falls back to the first alternative, and
-     * the first decode replaces -1 with the context read from the buffer.
+     * Context number of the selected alternative, or NO_CHOICE.
      */
-    private int currentChoice = -1;
+    private int currentChoice = NO_CHOICE;
 
     public BACnetChoice(@NotNull Encodable... encodableChoices){
         this.encodableChoices = encodableChoices;
@@ -40,29 +43,46 @@
 
     /**
      * Searches the contexts in order, and on duplicates the first match wins. A context with no
-     * match yields the first alternative, and only an empty array yields null.
+     * match yields firstChoice.
      */
     protected Encodable getChoiceByContext(int context){
         for (Encodable choice : encodableChoices) {
             if (choice.getContext() == context) return choice;
         }
-        if (encodableChoices.length > 0){
-            return Arrays.stream(encodableChoices).findFirst().get();
-        } else {
-            return null;
-        }
+        return firstChoice();
+    }
+
+    /**
+     * Fallback when no alternative carries the wanted context, and null only for an empty array.
+     * An unset choice resolves to it too, unless an alternative itself has the context -1.
+     */
+    private Encodable firstChoice(){
+        return encodableChoices.length > 0 ? encodableChoices[0] : null;
     }
 
     public Encodable getCurrent(){
         return getChoiceByContext(currentChoice);
     }
 
+    /**
+     * Returns the context number of the selected alternative, or -1 while nothing is selected.
+     */
     public int getCurrentChoice(){
         return currentChoice;
     }
 
     public void setCurrentChoice(int choice){
         currentChoice = choice;
+    }
+
+    /**
+     * Takes the choice from the buffer's context, but only while nothing is selected. A choice set
+     * earlier by setCurrentChoice or by a previous decode is kept.
+     */
+    private void selectFromBuffer(ASNBuffer buf) throws CommException{
+        if (currentChoice == NO_CHOICE){
+            currentChoice = buf.getContext();
+        }
     }
 
     @Override
@@ -75,9 +95,7 @@
     @Override
     public void decodeProperty(ASNBuffer buf) throws CommException{
         buf.decodeOpen(getContext());
-        // The buffer's context is taken only while the choice is unset. A choice set earlier by
-        // setCurrentChoice or by a previous decode is kept.
-        if (currentChoice == -1) currentChoice = buf.getContext();
+        selectFromBuffer(buf);
         getCurrent().decodeProperty(buf);
         buf.decodeClose(getContext());
     }
